The login form trusts whatever it is given for the area code and the phone number. If the country picker hands back a missing, empty or malformed country number, the label reads something like "Japan(null)". Logging in then sends that value, or crashes when the phone field is empty. Phone numbers typed with spaces, dashes, brackets, full-width digits or their own "+<country>" prefix go to the server as typed, and so does outright garbage. The form should only ever send a well-formed area code and a digits-only phone number. It should keep the last good selection, and show the phone-field error when the number cannot be used.

Today the fragment holds two pieces of state that end up in the login request: countryNumber, which starts as "+86" in init and is replaced by setArea, and the text of et_phone. When the area-code view is visible, btn_next sends countryNumber as the area code and the trimmed phone text as the account. The only checks are that the trimmed phone text is not empty and that the password has at least six characters. Nothing looks at the shape of either value.

setArea copies both arguments straight into the fields and builds the label as name plus number in brackets. LoginActivity calls it with whatever its picker result holds. If that result carries no number, countryNumber becomes null and the label shows "null". The next tap on btn_next either sends a null area code or, when the phone field is empty, calls areaCode.equals("ID") on null and throws. After a successful login, onSuccess also hands the null to UserPreferences.saveUserAreaCode. A number without its plus sign, such as "81", is sent as "81" while the default "+86" shows the fragment's own format is a plus followed by digits. The picker's data is probably in that format already, but that is worth checking against its source.

setArea also writes to tv_area_code unconditionally. If LoginActivity delivers a selection before the fragment's view exists, that is a null dereference. A related problem sits in init: it resets countryName and countryNumber to the defaults every time the view is created, so a selection stored earlier is thrown away when the view is recreated.

The phone side has the same gap. A user in China who types "138 0013 8000", or pastes "+86 138-0013-8000", sends exactly that string. Someone typing through a Chinese input method may produce full-width digits that look right but are not ASCII. A number like "+81 90 1234 5678" while "+86" is selected is sent as is, with a prefix that contradicts the area code. None of these will match an account on the server, and the user gets no hint why.

I want two invariants. First, countryNumber is always a plus followed by ASCII digits. Second, in phone mode the account sent is a non-empty run of ASCII digits without the country prefix. The account mode, where the area code is the literal "ID", must stay untouched, because account ids have their own format and BottomDialog decides when that mode is active.

For the area code I add a static normalizeCountryNumber. It trims the argument, drops one leading plus, rejects an empty result or any non-digit, and returns the digits with a plus in front. setArea runs the incoming number through it. When the result is null the call is ignored, so the previous selection and its label stay consistent with what will be sent. I prefer ignoring over falling back to "+86": a broken picker result should not silently switch a user who had chosen Japan back to China. A blank or null name is stored as an empty string, and the label then shows only the number rather than "null(+81)".

Building the label moves into updateAreaLabel. It returns early when tv_area_code is still null. init now applies the defaults only when countryNumber has never been set, and otherwise calls updateAreaLabel to show the stored selection. A selection that arrives before the view exists therefore appears once the view is built. After a view recreation the chosen country is also kept, instead of being reset to "+86" while the label returns to the layout's default. The two literals move into DEFAULT_COUNTRY_NAME and DEFAULT_COUNTRY_NUMBER with unchanged values, so first-launch behaviour is the same.

For the phone number I add a static normalizePhoneNumber that takes the trimmed text and the current countryNumber. It walks the characters once. Full-width digits U+FF10 to U+FF19 map to ASCII digits. Spaces, the ideographic space, dashes, dots and brackets are skipped. A plus, ASCII or full-width, is accepted only as the first character. Any other character makes the whole number unusable and the method returns null.

If a leading plus was present, the collected digits must start with the selected country digits. Those digits are stripped, and a different prefix returns null rather than being quietly rewritten. I considered also stripping an international "00" prefix. I leave it out because a national number can legitimately start with zero, and guessing there could change a valid number. Relying on the invariant, countryNumber.substring(1) is safe, because every path that sets countryNumber goes through the default or normalizeCountryNumber.

In btn_next the trimmed text is now read once into a local account. The empty check and its error text stay exactly as they were. After it, in phone mode only, account is replaced by the normalized number. A null result sets the phone hint error on et_phone and returns, the same way the existing empty-field check reports. This check runs before the password check, so the first faulty field in form order gets the error. The execute call then passes account instead of re-reading the field, and its comment now says the number is reduced to digits in phone mode. The password handling and its MD5 of the untrimmed text stay as they are, because stored credentials depend on that.

Some examples with "+86" selected. "138 0013 8000" is sent today as "138 0013 8000" and will be sent as "13800138000". "+86 138-0013-8000" goes from the literal string to "13800138000". "+81 9012345678" is sent today as typed; afterwards it is stopped with the phone hint error because the prefix does not match. "abc" is sent today and is stopped afterwards. An input of "+86" alone leaves no digits, returns null and shows the error.

On the area side, setArea("Japan", "81") today shows "Japan(81)" and sends "81". Afterwards it shows "Japan(+81)" and sends "+81", and that is also what onSuccess saves. setArea("Japan", null) today shows "Japan(null)" and leads to a null area code. Afterwards the call changes nothing. Besides these normalized or ignored selections, a selection delivered before the view exists is now stored instead of throwing. LoginActivity's call to setArea keeps compiling with the same signature, and setLoginForm and onActivityResult are untouched.

The header comment at the top now mentions that unusable picker results are ignored and that phone numbers are reduced before sending, and the field comment states the countryNumber invariant. Both helpers are package-private and static so a plain unit test can reach them. Such a test should cover a separator-laden number, full-width digits, a matching and a mismatching plus prefix, a lone prefix, letters, and a plus in the middle. It should also check that normalizeCountryNumber accepts "81" and "+81", rejects null, "", "+" and "8a1", and trims surrounding spaces.

@@ -2,7 +2,9 @@
  * Collects a phone number or account id and a password, checks them and passes them to
  * LoginPhone$CheckUpdateAsyc. On success it saves the area code, opens the portal and finishes the
  * host activity. The area code starts as +86 and changes through setArea when LoginActivity
- * forwards the country picker's result. LoginActivity also fills the form after registration
+ * forwards the country picker's result; a result without a usable country number is ignored.
+ * Phone numbers are reduced to digits, dropping separators and a matching country prefix, before
+ * they are sent. LoginActivity also fills the form after registration
  * through setLoginForm and forwards install results to the running check task. The other-login
  * button opens a BottomDialog that is given the area-code view and the phone field.
  */
@@ -42,7 +44,14 @@
     private BottomDialog bottomDialog;
 
     /**
-     * The selected country; countryNumber is sent as the area code and saved on successful login.
+     * Country used until a valid selection arrives through setArea.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "中国";
+    private static final String DEFAULT_COUNTRY_NUMBER = "+86";
+
+    /**
+     * The selected country; countryNumber is always "+" followed by digits, is sent as the area
+     * code and saved on successful login.
      */
     private String countryName;
     private String countryNumber;
@@ -88,9 +97,14 @@
         btn_next.setOnClickListener(this);
         bt_other_login.setOnClickListener(this);
 
-        // Defaults used until setArea is called.
-        countryName = "中国";
-        countryNumber = "+86";
+        // Defaults used until setArea is called. A selection that arrived before the view was
+        // created is kept and shown instead.
+        if (countryNumber == null) {
+            countryName = DEFAULT_COUNTRY_NAME;
+            countryNumber = DEFAULT_COUNTRY_NUMBER;
+        } else {
+            updateAreaLabel();
+        }
     }
 
     @Override
@@ -118,11 +132,23 @@
                 }else{
                     areaCode = "ID";
                 }
-                if (String.valueOf(et_phone.getText()).trim().length() <= 0) {
+                String account = String.valueOf(et_phone.getText()).trim();
+                if (account.length() <= 0) {
                     et_phone.setError(getString(areaCode.equals("ID") ? R.string.login_form_account :
                             R.string.login_form_hint_phone));
                     et_phone.requestFocus();
                     return;
+                }
+                // A phone number is reduced to its digits; any other character, or a country
+                // prefix that does not match the selected one, is reported on the phone field.
+                if (!areaCode.equals("ID")) {
+                    String phone = normalizePhoneNumber(account, countryNumber);
+                    if (phone == null) {
+                        et_phone.setError(getString(R.string.login_form_hint_phone));
+                        et_phone.requestFocus();
+                        return;
+                    }
+                    account = phone;
                 }
                 // 密码不能少于6位
                 if (et_password.getText().length() < 6) {
@@ -133,10 +159,10 @@
 
                 loginCheckTask = new LoginPhone$CheckUpdateAsyc(getContext());
                 loginCheckTask.setSimpleCallback(loginCallback);
-                // The arguments are the mode "psw", the area code, the trimmed number and the MD5
-                // of the untrimmed password.
+                // The arguments are the mode "psw", the area code, the trimmed account (reduced to
+                // digits in phone mode) and the MD5 of the untrimmed password.
                 loginCheckTask.execute("psw", areaCode,
-                        et_phone.getText().toString().trim(), MD5Util.getMD5(et_password.getText().toString()));
+                        account, MD5Util.getMD5(et_password.getText().toString()));
                 break;
             case R.id.bt_other_login:
                 // The dialog is created once, bound to the area-code view and the phone field, and
@@ -151,8 +177,26 @@
     }
 
     public void setArea(String countryName,String countryNumber){
-        this.countryName = countryName;
-        this.countryNumber = countryNumber;
+        String number = normalizeCountryNumber(countryNumber);
+        // A result without a usable number keeps the previous selection, so the label and the
+        // area code that is sent never disagree.
+        if (number == null) {
+            return;
+        }
+        this.countryName = countryName == null ? "" : countryName.trim();
+        this.countryNumber = number;
+        updateAreaLabel();
+    }
+
+    private void updateAreaLabel(){
+        // Before the view exists the selection is only stored; init shows it later.
+        if (tv_area_code == null) {
+            return;
+        }
+        if (countryName.length() == 0) {
+            tv_area_code.setText(countryNumber);
+            return;
+        }
         // The label is built as name followed by number in brackets, for example "Japan(+81)".
         tv_area_code.setText(countryName + "(" + countryNumber +")");
     }
@@ -192,4 +236,62 @@
         public void onException(Throwable e) {
         }
     };
+
+    /**
+     * Returns the country number as "+" followed by digits, or null when it is missing, empty or
+     * holds anything but an optional leading "+" and digits.
+     */
+    static String normalizeCountryNumber(String countryNumber) {
+        if (countryNumber == null) {
+            return null;
+        }
+        String number = countryNumber.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + number;
+    }
+
+    /**
+     * Returns the digits of a trimmed phone number typed for the given country number, or null
+     * when nothing usable is left. Spaces, dashes, dots and brackets are dropped, full-width
+     * digits count as digits, and a leading "+" must be followed by the selected country digits,
+     * which are removed.
+     */
+    static String normalizePhoneNumber(String raw, String countryNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits typed through an input method count as plain digits.
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '+' || c == '\uFF0B') && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '\u3000' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            String countryDigits = countryNumber.substring(1);
+            if (!number.startsWith(countryDigits)) {
+                return null;
+            }
+            number = number.substring(countryDigits.length());
+        }
+        return number.length() > 0 ? number : null;
+    }
 }
